A product open for test applications stores its tags and its introduction pictures as single strings with entries joined by a pipe. The only help the bean gives is a slash-joined tag line for display. A screen that wants to show each tag on its own, or page through the introduction pictures, has to know the storage format and take the string apart itself. Make the individual tags and the individual picture paths available from the bean, in stored order, with blank entries left out and an empty result when nothing is set. The existing tag line must stay exactly as it is.

Two fields here pack several values into one string. The comments beside them give the format: szApplyTag looks like 飞行|策略|竞速, and szApplyPage looks like /20161105135035/farm_web.png|/20161202152357/test.png. For the tags there is getTags(), which swaps each pipe for a slash and returns one string. That suits a single text view, and the recruit cards use it just that way. For szApplyPage I find only the field and its comment, so anyone who wants the pictures has to start from the raw string.

The root of the need is that the format is known to this bean but offered only as a comment. A caller that splits for itself has to remember that String.split takes a regular expression. Passing a bare "|" means an alternation of two empty patterns, which breaks the text into single characters and raises no error. getTags() already carries a comment about that escape, so the knowledge should live in one named constant that both the old line and the new code use.

I want two list-returning methods, getTagList() and getApplyPageImages(), over one private helper, splitEntries. Changing getTags() to return a list is out, because its callers hand the result straight to setText as a string. Splitting the output of getTags() on the slash is out too: a tag that contains a slash would be cut in two, and for picture paths a slash is an ordinary character. Both lists therefore start from the stored string.

With szApplyTag set to "a|b|c", getTags() gives "a/b/c" today and still gives "a/b/c" afterwards, since only the place where the pattern is written moves. getTagList() gives the three entries a, b and c in that order. With the sample szApplyPage value from the field comment, getApplyPageImages() gives two entries, /20161105135035/farm_web.png and then /20161202152357/test.png, where today a caller gets one string with a pipe in the middle.

The empty field is the case most likely to go wrong. Both fields default to "", and in Java splitting "" yields an array holding one empty string, not an empty array. A naive wrapper would then report one tag with no text, or one picture with no path, and a gallery would try to load it. The helper trims each part and keeps it only if something is left, so "" gives an empty list. The same check covers "a||b", which gives a and b, and a stray leading or trailing pipe.

This does make the list and the line differ on untidy data: for "a||b", getTags() still returns "a//b". I leave that alone, because the displayed line has to stay exactly as it is. Trimming is a smaller judgement of the same sort. Spaces around an entry are of no use to a tag view or a path, while spaces inside an entry are kept.

The picture paths come back as stored, without a host in front. The sample values are relative, and whatever loads them probably adds the base address already, so the bean should not guess one; the method comment says so. A null field is not handled specially: getTags() calls a method directly on szApplyTag and depends on the "" default, and the new methods depend on it in the same way. Each call builds a fresh ArrayList, so a caller may alter what it receives without touching the bean.

Tests should pin down the three-tag example for both the line and the list, the two-path example with its order and leading slashes intact, an empty list for a newly built bean from both methods, and "a||b" giving two tags while the line keeps its double slash. The summary at the top of the class lists the helpers, so it has to mention the lists as well, and a short pointer beside each packed field will lead readers to the method that unpacks it.

@@ -1,9 +1,12 @@
 /*
  * Describes a product version open for test applications, with most fields kept as strings that
  * default to empty rather than null. Helpers derive a platform label, the waiting-for-test state,
- * the applied state and a slash-separated tag line.
+ * the applied state, a slash-separated tag line, and the tags and introduction pictures as lists.
  */
 package com.tencent.mirora.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyProductBean {
 
@@ -17,6 +20,12 @@
      */
     public static final String WAITING_TEST_TAG1  = "3";
     public static final String WAITING_TEST_TAG2  = "4";
+
+    /**
+     * Matches the pipe that joins several entries in one string field. It is used as a regex, so
+     * the pipe must be escaped.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
 
 
     public String iVerID = "";
@@ -33,9 +42,11 @@
     public String dtApplyEnd = "";
     public String dtVerCreate = "";
     public int iUseCreditPoint = 0;
+    // Use getApplyPageImages() for the single paths.
     public String szApplyPage = "";//游戏介绍中的图片 形式如：/20161105135035/farm_web.png|/20161202152357/test.png
 
     public String szApplyTitle = "";
+    // Use getTagList() for the single tags.
     public String szApplyTag = "";//游戏标签 形式如：飞行|策略|竞速
 
 
@@ -101,10 +112,42 @@
 
     public String getTags()
     {
-        // replaceAll takes a regex, so the pipe must be escaped; for example, "a|b|c" becomes
-        // "a/b/c".
-        String result = this.szApplyTag.replaceAll("\\|","/");
+        // For example, "a|b|c" becomes "a/b/c".
+        String result = this.szApplyTag.replaceAll(ENTRY_SEPARATOR_REGEX,"/");
         return result;
     }
 
+    /**
+     * The single tags of szApplyTag in stored order; empty when no tag is set.
+     */
+    public List<String> getTagList()
+    {
+        return splitEntries(szApplyTag);
+    }
+
+    /**
+     * The single picture paths of szApplyPage in stored order; empty when no picture is set. The
+     * paths are returned as stored, without a host in front.
+     */
+    public List<String> getApplyPageImages()
+    {
+        return splitEntries(szApplyPage);
+    }
+
+    private static List<String> splitEntries(String joined)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String part : joined.split(ENTRY_SEPARATOR_REGEX))
+        {
+            // Splitting "" yields one empty part, so blank parts are skipped here.
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
 }
